When a send succeeds, the rule for adding a game message to the invite view model is hard to read: one long expression repeats the same attachment cast several times, and the conversation check sits inside a nested condition. Make the rule easy to read and safe to change, with exactly the same messages being added as today.

In onSuccess, a message whose type value is 100 and that is not flagged deleteAfterSend goes through two further questions before gameInviteVm.addMessage is called: does it carry a game model of status 1 or 8, and does it belong to the conversation in messager.targetAccount. The present lines answer the first in a single expression that calls getAttachment five times and casts to GameAttachment three times, and the second in an inner if that also holds the view-model null check. Anyone adding a status has to copy another cast and place it correctly among nested parentheses, which is where a mistake would slip in.

I want the condition in onSuccess to read as the rule itself, so I give each question a small private method with a name, and flatten the two ifs into one. isGameMessage returns false early unless the attachment is a GameAttachment, then casts once and looks at the model. The separate null test on the attachment goes away, because instanceof is already false for null. isForOpenConversation holds the targetAccount emptiness test and the comparison with getSessionId. A local variable for the attachment inside onSuccess would remove the casts too, but it would leave the nesting and keep both questions mixed into the method that also notifies the caller. I keep reading the status through getModel() instead of storing it in a local, since nothing in these lines states its declared type.

I keep the order of evaluation: type value, deleteAfterSend, the game check, the gameInviteVm null check, then the conversation. The null check stays in onSuccess, next to the addMessage call it protects, because it concerns whether there is somewhere to put the message and not what the message is. Status 8 also stays in the rule. The deleteAfterSend flag is decided by ImMessager, which passes it to the constructor, so I don't want to assume here that every status 8 message arrives flagged.

Take a type 100 message, not flagged, with a model of status 1, a session id of "1001" and a targetAccount of "1001". Today isGameMessage is true, the inner if holds and the message is added; with the new lines both methods return true and it is added as well. Change the status to 3 and the present expression is false, so nothing is added; the new isGameMessage returns false and the condition stops there. A null attachment gives false in both forms, and so does a GameAttachment whose model is null.

A test should pin down those cases, plus a session id that differs from targetAccount, an empty targetAccount, a null gameInviteVm and a flagged message, none of which may reach addMessage. The constructor signature and the fields that BlacklistCallback reads are untouched, so neither it nor ImMessager needs any change.

@@ -39,16 +39,11 @@
         // Only messages with type value 100 that are kept locally are checked for view-model
         // registration.
         if (message.getMsgType().getValue() == 100
-                && !deleteAfterSend) {
-            boolean isGameMessage = message.getAttachment() != null && message.getAttachment() instanceof GameAttachment
-                    && ((GameAttachment) message.getAttachment()).getModel() != null
-                    && (((GameAttachment) message.getAttachment()).getModel().status == 1
-                    || ((GameAttachment) message.getAttachment()).getModel().status == 8);
-            if (messager.gameInviteVm != null && !TextUtils.isEmpty(messager.targetAccount)
-                    && TextUtils.equals(message.getSessionId(), messager.targetAccount)
-                    && isGameMessage) {
-                messager.gameInviteVm.addMessage(message);
-            }
+                && !deleteAfterSend
+                && isGameMessage()
+                && messager.gameInviteVm != null
+                && isForOpenConversation()) {
+            messager.gameInviteVm.addMessage(message);
         }
         if (callback != null) {
 
@@ -142,6 +137,26 @@
         log.send();
     }
 
+    /**
+     * Whether the message carries a game model of status 1 or 8.
+     */
+    private boolean isGameMessage() {
+        if (!(message.getAttachment() instanceof GameAttachment)) {
+            return false;
+        }
+        GameAttachment attachment = (GameAttachment) message.getAttachment();
+        return attachment.getModel() != null
+                && (attachment.getModel().status == 1 || attachment.getModel().status == 8);
+    }
+
+    /**
+     * Whether the message belongs to the conversation the messager currently targets.
+     */
+    private boolean isForOpenConversation() {
+        return !TextUtils.isEmpty(messager.targetAccount)
+                && TextUtils.equals(message.getSessionId(), messager.targetAccount);
+    }
+
     SendCallback(ImMessager messager, IMMessage message, boolean deleteAfterSend, ImCallback callback, boolean blocked) {
         this.messager = messager;
         this.message = message;
